The tests that open deep links each repeat the same steps: start MainActivity with the link, wait until it starts another activity, take that intent and check its class. The reason for the wait is explained in only one of the copies, so the two can drift apart. These steps should exist once, with their explanation, and every current check should stay.

Both deep link tests follow the same sequence. They build a MainActivity with Robolectric from a link intent, call waitUntil until peekNextStartedActivity is not null, read nextStartedActivity, and compare the class name of its component with the expected screen. Only the names differ: one test calls the activity `activity` and the other calls it `main`, and one spells out MovieDetailsActivity where the other uses the loop variable `screen`. The comment saying that the settings load on a background thread appears only in the movie test, so someone reading the show and episode loop has to work out why it waits at all.

I will move the whole sequence into one private function, openLink, which takes the link intent and the expected screen class and returns the started intent. The class name check belongs inside it because both tests make that check immediately after taking the intent. Returning the intent matters because each test goes on to use it: the movie test reads ARG_MOVIE_ID from it, and the loop builds the details activity from it. The explanation of the wait moves along with waitUntil, so it now covers all the links.

I considered having the function take the link as a string and build the intent itself, which would shorten the loop a little more. The movie test, however, already has an intent in `link`, and it should open that same object rather than a second one built from the same text. Taking an Intent keeps that true, and the loop can still build its own in the call. For the screen I use Class<*>, since the function only needs the class name; the loop keeps its own `screen` value for the later buildActivity call, so no type information is lost there.

The results should not change for any link. For the movie link, the present lines wait for the started intent, check that its component is MovieDetailsActivity, and then expect the extra to be "m1". With openLink, the same wait and the same comparison happen inside the function, and the "m1" check runs on the intent it returns. For "countdown://episode/e2", the loop now passes EpisodeDetailsActivity to openLink, gets the started intent back, and builds the details screen from it as before. If a link led to the wrong screen, assertEquals would still fail with the same expected and actual names, only one stack frame deeper.

One detail to preserve is that nextStartedActivity consumes the recorded intent, whereas the peek does not. The function therefore peeks while waiting and takes the intent exactly once, which is also why callers must use the returned value instead of asking the shadow again. Each call builds a new MainActivity, so the loop's comment about that stays correct. No new test is needed, because the two existing ones exercise the function with a movie, a show and an episode link.

@@ -24,6 +24,21 @@
     /** The activity the launcher would open, resolved from the manifest. */
     private fun launchIntent(): Intent =
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Opens [link] in a new MainActivity, checks that it starts [screen] and returns the intent
+     * that it starts it with.
+     */
+    private fun openLink(link: Intent, screen: Class<*>): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+
+        // The settings load on a background thread; the link is routed when they arrive.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        // This takes the intent off the shadow's record, so callers must use the returned one.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
 
     @Test
     fun graphBuildsAndInjectsApp() {
@@ -73,12 +88,7 @@
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(MainActivity::class.java.name, target)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-
-        // The settings load on a background thread; the link is routed when they arrive.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieDetailsActivity::class.java.name, started.component!!.className)
+        val started = openLink(link, MovieDetailsActivity::class.java)
         // The link's path holds M1 but the extra must be m1: the id reaches MovieDetailsActivity
         // in lower case.
         assertEquals("m1", started.getStringExtra("ARG_MOVIE_ID"))
@@ -92,10 +102,7 @@
             Triple("countdown://episode/e2", EpisodeDetailsActivity::class.java, "The Bake-Off"))) {
             // Each link gets a new MainActivity; the loop checks the routing and then that the
             // details screen loads the expected title from the server.
-            val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-            waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            val started = openLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)), screen)
             val details = Robolectric.buildActivity(screen, started).setup().get()
             // texts() lays the list out first, so its rows are bound before the title is searched
             // for.
